The dual exposure edit layer asks for a render at most once. If the first layout pass arrives before any brush exists, that chance is lost. If the layer later changes size, its brush contents keep the pixel size they were first built for. The layer should report that it needs rendering once brushes exist, even if a task was built while it was empty, and again whenever its whole-pixel size changes after a render. Each need is reported once, collapsed sizes are ignored, and hasRun is set only when a first render is really reported.

The layer tells its caller that it needs rendering through the boolean results of contains and applyTransform. Both methods call super and then run the same block: if hasRun is false, set it to true, and return true only when renderable is set and there is at least one child. Any other path returns false. So across both methods and the whole life of the layer, only a single call can ever answer true, and only if it happens to be the first.

The first weakness is the order inside that block. hasRun is set before the children are counted, so a call with an empty list consumes the report and returns false. The existing comment in contains says as much: a first call with no children uses up the one chance. For a layer that starts empty and gets its brushes afterwards, that is an ordinary sequence. The dual exposure panel constructs this layer directly and then adds to its contents, so an early layout pass on an empty layer is plausible.

The second weakness is size. getTask gives every DualExposureContent a width and height taken from the layer bounds and truncated to int. Those numbers are fixed when the task is built. If the bounds change later, nothing in contains or applyTransform compares them with anything, and with renderable cleared neither can return true again. The contents therefore stay at a size the layer no longer has, and the result is probably stretched or soft when shown.

Take a layer with two brushes and bounds of 1080.7 by 1350.2. Today the first contains call returns true, and getTask builds contents of 1080 by 1350. If the bounds then become 720.4 by 900.1, the next contains call returns false, as does every call after it. With the new behaviour the first two steps are the same, but the call after the resize returns true once, and the task built from it carries contents of 720 by 900. A further call at that size returns false.

The other example is the empty start. A contains call with no children returns false both now and afterwards. Today it also sets hasRun, so when a brush is added and applyTransform is called, the answer is false. In the new form the empty call touches no state, so applyTransform returns true, sets hasRun, and the brush gets its render.

I want one private method to make this decision, called by both contains and applyTransform once super has run. The two bodies are identical today, and the rule is about to grow from one condition to several. Keeping two copies in step would be fragile, and the state has to be shared anyway, so that a need answered by one method is not reported again by the other. Calling it after super matters too, because super probably stores the new bounds in the layer's own field, which is what I read.

The decision has two phases, and renderable already separates them. While it is true, no task has been built, and the rule is today's rule with the child count checked first: report once, then wait. I do not look at size in this phase, because getTask reads the bounds when it runs and so picks up whatever size the layer has by then. Once renderable is false, the question becomes whether the current whole-pixel size differs from the one last built for or last reported.

A simpler idea would be to set renderable and hasRun back to their initial values when the bounds change. I decide against it because the panel reads renderable on the layer to choose its own path, so flipping it back to true after a render would change what that code does. Both public fields keep their names and starting values, and renderable keeps exactly its present transitions. hasRun changes slightly: it is now set only when the first render is really reported, not on every first call. Any other reader of that flag still has to be checked, but the new meaning is the more useful one.

The remembered size has to be written in two places. getTask records the size it builds with, and the contents take their width and height from those same recorded values, so what is remembered and what is built cannot drift apart within one task. The resize check also records the size at the moment it reports it. Without that, every layout pass between the report and the next getTask would answer true again and could queue the same work several times over.

Comparing truncated ints, not the raw floats, is deliberate. The contents only ever get whole pixels, so a move from 1080.7 to 1080.2 wide would produce an identical width of 1080 and needs no new task. It also keeps small float noise in the bounds from turning into render requests. A move from 1080.2 to 1079.9 does count, because the contents would then be built at 1079.

A layer can also collapse to zero width or height for a moment during layout. Rendering at that size is useless, so the resize check returns false for it and leaves the remembered size alone. When the layer returns to its former size, nothing is requested, because the existing contents still fit. If the very first task happens to be built at a collapsed size, that size is remembered as it is, and the first usable size afterwards differs from it and is reported.

There is one more case in getTask. It clears renderable even when there are no children and the task comes out empty. I leave that as it stands, but the size is recorded only when there is at least one child. The remembered size then keeps its initial value of minus one, so the first brush that appears later is reported on the next call with a usable size. It also means that getTask still does not touch the bounds for an empty layer, as is the case now.

The main cost is extra rendering. If the bounds follow a pinch or an animated crop, each new whole-pixel size is reported, and the caller probably builds a task for each one. I accept that here, since the layer has no notion of a finished gesture in these methods, and delaying the answer inside a layout call would be guesswork. How the caller treats a second true still has to be checked; it probably just asks for getTask again, which builds fresh contents linked to the same overlays through lifecycle.

Tests should pin the sequence and not the internals. An empty first call followed by a call with a brush must give false and then true, across the two methods in either order. After getTask, an unchanged size must give false, a new whole-pixel size true exactly once, a change in the fraction alone false, and a zero width false with no request on return to the old size. An empty getTask followed by an added brush must give true. Finally, a rebuilt task should hold one content per child with the new truncated size.

@@ -1,8 +1,11 @@
 /*
  * Holds brush overlays for the dual exposure tool and turns them into render work. getTask builds
- * one DualExposureContent per child, sized to the layer bounds and linked to that child, and
- * clears renderable. contains and applyTransform share the one-shot hasRun flag, so only the first
- * such call can report true. setActive switches between a scrolling state and an active, disabled
+ * one DualExposureContent per child, sized to the layer bounds and linked to that child, clears
+ * renderable and remembers the size it used. contains and applyTransform both answer through
+ * takeRenderRequest: true once for the first render, as soon as there are children, and true again
+ * when the layer has changed to another whole-pixel size after a task was built. They share that
+ * state, so each need is reported only by whichever of the two is called first.
+ * setActive switches between a scrolling state and an active, disabled
  * state in which taps are consumed. serialize writes the children as a JSON array, or nothing when
  * there are none.
  */
@@ -34,8 +37,20 @@
     public final ArrayList items = new ArrayList();
     /** The dual exposure panel's name for items: the sticker data the layer's brushes show. */
     public final ArrayList contents = items;
+    private static final int NO_SIZE = -1;
+    /**
+     * Set once contains or applyTransform has reported the first render. Stays false while the
+     * layer has no children, so an early layout pass does not use the report up.
+     */
     public boolean hasRun = false;
+    /** True until getTask has been called for the first time. */
     public boolean renderable = true;
+    /**
+     * Whole-pixel size that the contents were last built for, or last reported to need after a
+     * size change. Both are NO_SIZE until a task with at least one content has been built.
+     */
+    private int requestedWidth = NO_SIZE;
+    private int requestedHeight = NO_SIZE;
     public boolean active = false;
 
     public DualExposureEditLayer(PhotoEditorActivity context, LayerStack stack) {
@@ -52,10 +67,16 @@
 
     @Override
     public ViewController getTask() {
-        // Once this is cleared, contains and applyTransform can no longer return true.
+        // Once this is cleared, contains and applyTransform return true only for a size that the
+        // contents have not been requested at.
         this.renderable = false;
         RenderStage stage = RenderStage.Extend;
         TaskGroup task = new TaskGroup(stage, null);
+        if (this.children.size() > 0) {
+            // Sizes are truncated to int: bounds 1080.7 wide give a width of 1080. An empty task
+            // remembers no size, so children added after it are still reported.
+            rememberSize((int) this.bounds.width(), (int) this.bounds.height());
+        }
         ArrayList children = this.children;
         Iterator it = children.iterator();
 
@@ -64,15 +85,60 @@
             BrushOverlay layerItem = (BrushOverlay) it.next();
             StickerData stickerData = layerItem.stickerData;
             DualExposureContent content = new DualExposureContent(this.context, stickerData);
-            RectF bounds = this.bounds;
-            // Sizes are truncated to int: bounds 1080.7 wide give a width of 1080.
-            content.width = (int) bounds.width();
-            content.height = (int) bounds.height();
+            // The remembered size is used, so the contents always match what later calls compare.
+            content.width = this.requestedWidth;
+            content.height = this.requestedHeight;
             // Links each content to the overlay it was built from.
             content.lifecycle = layerItem;
             task.add(content);
         }
         return task;
+    }
+
+    /**
+     * Tells whether the layer has to be rendered now, and marks that need as reported. The first
+     * render is reported as soon as there are children. After a task has been built, each change
+     * to another whole-pixel size is reported.
+     */
+    private boolean takeRenderRequest() {
+        // Nothing to render. No state is touched, so children added later are still reported.
+        if (this.children.size() == 0) {
+            return false;
+        }
+
+        if (this.renderable) {
+            // No task has been built yet. getTask reads the bounds when it runs, so a size change
+            // before that needs no second report.
+            if (this.hasRun) {
+                return false;
+            }
+            this.hasRun = true;
+            return true;
+        }
+        return takeResizeRequest();
+    }
+
+    /** Reports a usable layer size that differs from the remembered one, once per change. */
+    private boolean takeResizeRequest() {
+        int width = (int) this.bounds.width();
+        int height = (int) this.bounds.height();
+
+        // A collapsed layer keeps its contents. They still fit if it returns to its old size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.requestedWidth && height == this.requestedHeight) {
+            return false;
+        }
+
+        // Remembered right away, so that calls made before the next getTask do not report again.
+        rememberSize(width, height);
+        return true;
+    }
+
+    private void rememberSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /** The dual exposure panel's name for setActive. */
@@ -134,28 +200,17 @@
     @Override
     public boolean contains(RectF bounds, RectF parent, RectF viewBounds, boolean treePath) {
         super.contains(bounds, parent, viewBounds, treePath);
-        // hasRun is set even when false is returned, so a first call with no children uses up the
-        // one chance. For example, a first call with 2 children and renderable true returns true,
-        // and every later call returns false.
-        if (!this.hasRun) {
-            this.hasRun = true;
-            if (this.renderable && this.children.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Asked after super, so that the layer's own bounds are read once super has run. For
+        // example, a first call with 2 children returns true, and later calls return false until
+        // a task has been built and the layer has changed size.
+        return takeRenderRequest();
     }
 
     @Override
     public boolean applyTransform(float minX, float minY, float maxX, float maxY, Matrix viewRegion, boolean matrix) {
         super.applyTransform(minX, minY, maxX, maxY, viewRegion, matrix);
-        if (!this.hasRun) {
-            this.hasRun = true;
-            if (this.renderable && this.children.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Shares its state with contains: what one of them has reported, the other does not repeat.
+        return takeRenderRequest();
     }
 
     @Override
